Every time a row scrolls into view in the book, paper and movie lists, the adapter builds a new click listener for that row and attaches it again. Binding happens constantly while a long list scrolls, so this creates garbage on exactly the path that should stay light. Rows should get their tap handling once, when the row view is first created, and binding should only fill in the name. Tapping a row must behave exactly as today: books and papers open in the PDF viewer and this screen closes, while movies open in an external app and this screen stays.

Right now onBindViewHolder does two things. It sets the row's name from pdforMovieList, and it calls setOnClickListener on the holder's itemView with a fresh anonymous View.OnClickListener that captures the final position argument. RecyclerView calls onBindViewHolder for every row that comes onto the screen, including rows that reuse a recycled holder. A scroll through a long list therefore allocates one listener object per bind and throws away the one that was there before. The holder and its itemView are already being reused, so the listener has no reason to change. Only the position it closes over changes.

The cause is that the click logic is tied to the bind call so that it can reach position. RecyclerView already lets a holder look up its own current position through getAdapterPosition. The listener can therefore be created once per holder, in the RecylerViewHolderPdfOrMovie constructor, and ask for the position when the tap happens. After that, onBindViewHolder only calls setText, and the number of listener objects is bounded by the number of holders rather than by the number of binds.

To keep the holder small and keep the tap behaviour in one place, I plan to move the body of the old onClick into a method on the activity, openItem(int position). The holder is a non-static inner class of the activity, so it can call that method directly. The method keeps the existing branches as they are. For NEWS_PAPER_READ or BOOK_READ it starts PdfViewActiviy with the link under "pdf" and then finishes, all inside the same try/catch that prints and swallows exceptions. Every other list_type builds an ACTION_VIEW intent from the parsed link and leaves the screen open. I also leave the pdforMovieList.get(position) lookups inside each branch, where they were. In the book and paper branch an out-of-range index is still caught by that try, just as before.

I considered keeping the listener in onBindViewHolder but reusing a single shared instance that reads a tag set on the view. That still costs a setTag call per bind and spreads the logic across two places. I also considered building the listener in onCreateViewHolder. But the holder constructor is where the row's views are already looked up, so registering the listener there keeps the row wiring together. The existing comments about the two tap actions move into the doc comment of openItem. The adapter's doc comment, which currently says the adapter picks the tap action, needs updating to say that it only binds names and that the holders handle taps.

One edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is no longer attached to a valid adapter position, for example during a layout pass after the data has changed. In that case the tap is ignored instead of indexing the list with -1. In this screen pdforMovieList is filled once in the request callback before setAdapter runs and is never changed afterwards. So for any row the user can actually tap, the position looked up at click time equals the position that was bound, and the result is the same item as today.

Take an example with a list of 30 papers in which the user scrolls to the bottom and back. Under the present code every bind of every row allocates a listener, so the 30 binds on the way down and the rebinds on the way up each create a new object. Under the new code only the holders RecyclerView inflates through onCreateViewHolder get a listener, and rebinding them allocates nothing. Tapping the row showing item 7 gives position 7 in both versions. For NEWS_PAPER_READ that starts PdfViewActiviy with pdforMovieList.get(7).getLink() and finishes this activity.

Another case is a FAITH_MOVIE list. Tapping row 0 still parses the link of item 0 and starts ACTION_VIEW without finishing. The fragments that launch this screen pass BOOK_READ, NEWS_PAPER_READ or FAITH_MOVIE as list_type, and all three keep their current tap behaviour.

A test should confirm three things. Each row opens its own item after scrolling has recycled holders. Books and papers still finish the activity while movies do not. Repeated binding of a recycled holder leaves its click listener as the same instance that was set at creation.

@@ -279,9 +279,31 @@
         return f;
     }
 
-
-    /**
-     * Binds each item's name and chooses the tap action by list_type.
+    /**
+     * Opens the item at position. Books and papers open in PdfViewActiviy with the link under pdf;
+     * this screen then finishes, so pressing back skips it. Movies are handed through ACTION_VIEW
+     * to whatever app handles the link's URI, and this screen stays open.
+     */
+    void openItem(int position) {
+        if (list_type == NEWS_PAPER_READ || list_type==BOOK_READ) {
+            try {
+
+                Intent intent = new Intent(PdfMovieListActivity.this, PdfViewActiviy.class);
+                intent.putExtra("pdf",pdforMovieList.get(position).getLink());
+                startActivity(intent);
+                PdfMovieListActivity.this.finish();
+            }catch (Exception e){e.printStackTrace();}
+        }
+        else {
+            Uri uri = Uri.parse(pdforMovieList.get(position).getLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Binds each item's name; taps are handled by the row holders, which call openItem.
      */
     class PdfOrMovieListAdapter extends RecyclerView.Adapter<RecylerViewHolderPdfOrMovie> {
         @Override
@@ -291,32 +313,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecylerViewHolderPdfOrMovie recylerViewHolderPdfOrMovie, final int position) {
+        public void onBindViewHolder(RecylerViewHolderPdfOrMovie recylerViewHolderPdfOrMovie, int position) {
             recylerViewHolderPdfOrMovie.txtPdfCategoryName.setText(pdforMovieList.get(position).getName());
-            recylerViewHolderPdfOrMovie.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Books and papers open in PdfViewActiviy with the link under pdf. This screen
-                    // then finishes, so pressing back skips it.
-                    if (list_type == NEWS_PAPER_READ || list_type==BOOK_READ) {
-                        try {
-
-                            Intent intent = new Intent(PdfMovieListActivity.this, PdfViewActiviy.class);
-                            intent.putExtra("pdf",pdforMovieList.get(position).getLink());
-                            startActivity(intent);
-                            PdfMovieListActivity.this.finish();
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-                    else {
-                        // Movies are handed through ACTION_VIEW to whatever app handles the link's
-                        // URI, and this screen stays open.
-                        Uri uri = Uri.parse(pdforMovieList.get(position).getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-            });
-
         }
 
         @Override
@@ -334,6 +332,16 @@
         public RecylerViewHolderPdfOrMovie(@NonNull View itemView) {
             super(itemView);
             txtPdfCategoryName = (TextView) itemView.findViewById(R.id.txtPdfCategoryName);
+            // One listener per row view, created once here instead of on every bind; it looks up
+            // the row's current position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        openItem(position);
+                }
+            });
         }
     }
 }
